The clock checks read the time again straight after the first reading, so on a millisecond clock they will usually say time stood still, which tells the user little. Running the program offers no clock check at all: it prints its greeting and ends. I want to run a check from the command line over a pause I choose, as `--clock-pause <millis>`, after the greeting. If the number is missing, say so; a negative or non-numeric value should fail. The existing checks must keep their names, messages and immediate comparison, and any other arguments should still be ignored.

The checks in this class all have the same shape. They store `System.currentTimeMillis()` in `t`, then at once read the clock again to see whether it is below `t`, and once more to see whether it equals `t`. Nothing happens between the first reading and the later ones, so the elapsed time is normally far less than a millisecond. The answer is then mostly about the resolution of the clock and hardly at all about its direction.

A concrete case shows the weakness. With `t` at 1000 and both later readings also at 1000, the first test fails, the second holds, and the output is "Time stood still!". That is correct for the values but says little about a clock that is working well. The forward message needs the millisecond to tick over in the tiny gap between readings, and a clock being set back has almost no chance of being caught there.

What is missing is a way to leave a known gap between the readings, and a way to ask for it. At present `main` prints "Hello" and never looks at `args`, so no check can be started from the command line. I want the pause to be a value the user supplies, because a useful length depends on what is being watched: a few milliseconds is enough to see ordinary progress, while someone adjusting the system time by hand needs several seconds.

I put the pause inside the comparison itself, as a `checkClockAfter` method that takes `pauseMillis`, sleeps after storing `t`, and then does the same two tests. Sleeping in `main` before calling an existing check would not work, since `t` would be read only after the sleep and the comparison would be as immediate as before. With a pause of 50 and `t` at 1000, the later readings land around 1050, neither test holds, and the forward message prints. If the clock is set back to 400 during the pause, the first test holds and the output is "Time travelling, woo hoo!".

Writing the pausing check as one more full copy of the comparison would be the smallest step, but `checkClockDirection` and `checkClockOrder2` already spell out the same readings and the same three messages. Another copy would be one more place where the paused and the immediate check could drift apart. So I let `checkClockProgress`, `checkClockDirection` and `checkClockOrder2` all call `checkClockAfter(0)`. Their names, their lack of parameters and their package-level access stay as they are, so any code that calls them keeps compiling.

Zero has to mean exactly what happens today, so it skips the sleep entirely instead of calling `Thread.sleep(0)`. The difference matters for a thread whose interrupt flag is already set: even a zero-length sleep would throw there, whereas the present checks simply print their message. I also keep the two separate later readings and do not fold them into one. With `t` at 1000, a first re-read of 1000 and a second of 1001, the immediate checks print the forward message now and still do afterwards, as the existing comment describes.

For a real pause I have to decide about interruption. `checkClockAfter` sets the interrupt flag again and throws a `RuntimeException` with the `InterruptedException` as its cause, so no checked exception reaches the signatures. Printing a result after a cut-short pause would be misleading, because the user asked for a given gap. A negative pause is not zero, so it goes to `Thread.sleep`, which rejects it with an `IllegalArgumentException`; quietly treating it as no pause would hide a typing mistake.

On the command line I use a named option and not a bare number, because arguments are ignored today and a run that happens to pass some should not start failing. Only a first argument equal to `--clock-pause` has any effect. The greeting still comes first in every case. If the value is absent, `main` prints a line saying that a number of milliseconds is needed and returns. If it is not a number, `Long.parseLong` throws a `NumberFormatException`, which is clear enough for a sample program.

The comment at the top also needs attention. It states that no method calls another, which stops being true once `main` and the immediate checks call into `checkClockAfter`. The conclusion it draws, that the methods can be used in any order, still holds because nothing is kept between calls, so I reword the reason and keep the conclusion.

A test should capture standard output and pin down that no arguments, or an unknown one, give only "Hello", that `--clock-pause` alone adds the message about the missing number, and that a negative pause throws. It should also call an immediate check on an interrupted thread and expect one of the three messages and no exception. For a positive pause I would use a generous length and expect the forward message, accepting that a system clock adjusted during the test could upset it, since the check deliberately watches the wall clock.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no shared state: a main that prints a greeting, methods that return a
- * new Date of the current time, clock checks that print which way time appeared to move, methods
- * that throw a wrapped exception, and ten-pass loops with empty bodies. No method calls another,
- * so they can be used in any order.
+ * Standalone helpers with no shared state: a main that prints a greeting and can run a clock check
+ * over a chosen pause, methods that return a new Date of the current time, clock checks that print
+ * which way time appeared to move, methods that throw a wrapped exception, and ten-pass loops with
+ * empty bodies. Only main and the clock checks without a pause call another method here, and
+ * nothing is kept between calls, so they can be used in any order.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -10,9 +11,20 @@
 
 public class ClockSamples {
 
+    /**
+     * Prints the greeting. With "--clock-pause millis" as the first two arguments it then checks
+     * the clock over a pause of that length; any other arguments are ignored.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
 
+        if (args.length > 0 && "--clock-pause".equals(args[0])) {
+            if (args.length < 2) {
+                System.out.println("--clock-pause needs a number of milliseconds");
+                return;
+            }
+            new ClockSamples().checkClockAfter(Long.parseLong(args[1]));
+        }
     }
 
     /**
@@ -27,9 +39,21 @@
      * t is compared against two separate later clock reads, one per condition; with t = 1000, a
      * first re-read of 1000 and a second of 1001, neither test holds and the forward message
      * prints.
+     *
+     * <p>The thread sleeps for pauseMillis between reading t and the later reads. Zero skips the
+     * sleep altogether, so the check also works on an interrupted thread; a negative value is
+     * rejected with the IllegalArgumentException that Thread.sleep throws.
      */
-    void checkClockProgress() {
+    void checkClockAfter(long pauseMillis) {
         long t = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -39,15 +63,12 @@
         }
     }
 
+    void checkClockProgress() {
+        checkClockAfter(0);
+    }
+
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 
     /**
@@ -79,14 +100,7 @@
     }
 
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(0);
     }
 
     void spinOne() {
